On the Instagram blocked users screen, a single click on a row's Unblock button unblocks that person at once. There is no chance to back out, so a stray click while scrolling can lift a block the user wanted to keep. The list also keeps its old scroll position after an unblock. When the list was scrolled down, that can leave an empty gap under the last card.

Pressing Unblock should first ask for confirmation, showing who will be unblocked. Cancel, or a click outside the prompt, should leave the block in place. After a confirmed unblock, the list should settle back within its new length.

Today `m_6375_` walks the rows with the same 43-pixel stride that `drawList` uses. When the mouse falls inside a row's 46x19 button, and inside the visible 179-pixel band, it calls `PhoneInstagramStore.unblockUser(user)`, plays a click and returns. That is the only step between the user and an irreversible-feeling action. Every other destructive action on a phone is usually guarded, and this one sits in a scrolling list where a misplaced click is easy. So the missing piece is a confirmation step. It belongs to this screen's own job, not to anything shared with sibling screens.

The second weakness is written into the field comment itself. `scrollOffset` is kept in range only when `m_6050_` runs, and unblocking does not reclamp it. Take six blocked users scrolled to the bottom. The limit is 6 * 43 - 174 = 84, so `scrollOffset` is 84. Unblock one and five remain, and the limit for five is 215 - 174 = 41, but the offset stays at 84. The fifth row's top then sits at areaY + 4 - 84 + 172 = areaY + 92 and its bottom at areaY + 131. That leaves almost 50 pixels of empty card area until the user scrolls. Once unblocking moves behind a confirmation, the confirmed unblock is the natural single place to reclamp. After reclamping, the offset becomes 41 and the fifth row's bottom lands at areaY + 174, flush with where scrolling would have left it.

For the confirmation itself I hold one piece of state, `pendingUnblock`, the name whose button was pressed, or null when nothing is pending. A row click now only sets this field and plays the click sound; it no longer touches the store. The actual `unblockUser` call moves to the confirmation card's own Unblock button. I prefer a nullable name over a row index. The store is re-read on every call, and an index could point at a different person once the list changes. A name stays meaningful.

I considered opening a separate confirmation screen through `Minecraft.m_91087_().m_91152_`, the way the back arrow opens `PhoneInstagramScreen`. That would throw away the scroll position, and would need another class plus a way back to this exact screen. An inline card drawn over the list is simpler. It keeps the list visible behind a dimming layer, which also shows the user which row they came from.

The card is drawn between `drawList` and `drawBrightnessOverlay`. That way the brightness setting dims it like everything else, and the home indicator, drawn after `super.m_88315_`, stays on top as before. First a translucent fill covers everything from phoneY + 22 down, which covers the header and list but not the status bar. Then the card runs from phoneX + 14 across 142 pixels and from phoneY + 88 down 106 pixels. It shows the person's skin head centred at the top through the existing `drawPlayerHead`, the trimmed name centred below it, and a "Unblock this user?" line. Two 56x19 buttons sit at the bottom, Cancel on the left and Unblock on the right, with 10-pixel margins. The labels go through `PhoneLanguageStore.text` like every other string here. The buttons use the same hover colours as the row buttons: accent fill and white text when hovered, secondary card colour otherwise.

Drawing and clicking must agree on the card's geometry. The file already keeps the row layout in sync by repeating the same arithmetic in both places. For the card I pull the numbers into a few private constants, the margin, top, height, button row offset and button size, so the two paths cannot drift.

While the card is open, the header's "<" and the row buttons underneath should not light up on hover, since they cannot be clicked. Rather than thread a flag through `drawHeader` and `drawList`, I pass them `Integer.MIN_VALUE` for the mouse coordinates when a confirmation is pending. `isInside` then fails for every box. The card itself gets the real coordinates.

Click routing changes at the top of `m_6375_`. If a name is pending, the card takes the click and nothing else is considered. A hit on the card's Unblock button unblocks the pending name, clears the pending state, reclamps the scroll and plays the click sound. A hit on Cancel, or anywhere outside the card, clears the pending state and plays the back sound, matching how the back arrow sounds. A click on the card's body but not on a button is swallowed, so a near miss does not dismiss it. In every case the method returns true. A click meant for the card must not fall through to the back arrow, which lies under the dimmed area.

Scrolling while the card is open would move the list under a card that refers to a specific row, so `m_6050_` returns true early and leaves `scrollOffset` alone when a name is pending. The clamping that `m_6050_` did inline moves into a small `clampScroll` helper, which carries the "rows * 43 - 174" comment. Both the scroll path and the confirmed unblock call it. The scroll arithmetic is untouched: one unit is still 22 pixels, and the cast still truncates.

One edge case comes from the list being re-read rather than copied. The pending name could leave the blocked list by some other route while the card is open. At the start of `m_88315_` I check whether the blocked list still contains `pendingUnblock`, and clear it if not. Otherwise the card would keep offering to unblock someone who is no longer blocked. The empty-list path in `drawList` needs no change, because an empty list can never contain the pending name.

There is a behaviour change for anything that drives this screen by clicking. Previously one click on a row button unblocked the user. Now it takes a click on the row button and then a click on the card's Unblock button, at phoneX + 14 + 142 - 10 - 56 = phoneX + 90 and phoneY + 88 + 78 = phoneY + 166. The follow/block test opens this screen through the client. If it unblocks by clicking, it probably has to be updated to make the second click. That difference is exactly what the task asks for.

Some comments become false and get mended. The file's header comment said `m_6050_` alone moves and clamps `scrollOffset`. The field comment said unblocking does not reclamp. The comment inside the row loop described returning right after unblocking. All three now describe the new flow.

A test should pin down four things. A single click on a row's Unblock button leaves the user in `getBlockedUserNames()`. A following click on the card's Unblock button removes them. Clicking Cancel, or clicking well outside the card, leaves them blocked and closes the card, so a later row click opens it again. With six users scrolled fully down, confirming one unblock brings `scrollOffset` from 84 to 41. It is also worth asserting that a scroll while the card is open does not change the offset, and that clicking the back arrow's box while the card is open only closes the card instead of changing screens.

@@ -1,10 +1,13 @@
 /*
  * Lists the names returned by PhoneInstagramStore.getBlockedUserNames() as scrollable cards, each
  * with a skin head and an Unblock button, under a header whose "<" opens PhoneInstagramScreen.
+ * Pressing a row's Unblock button only opens a confirmation card over the list; the user is
+ * unblocked when the card's own Unblock button is pressed, and Cancel or a click outside the card
+ * closes it without changes.
  * Drawing, clicking and scrolling all re-read the blocked list on each call instead of keeping a
  * copy, so an unblock shows on the next frame. Drawing and clicking rebuild the same layout from
- * PHONE_WIDTH, PHONE_HEIGHT and the shared scrollOffset. m_6050_ alone moves scrollOffset and
- * clamps it against the list length.
+ * PHONE_WIDTH, PHONE_HEIGHT and the shared scrollOffset. clampScroll keeps scrollOffset within the
+ * list length after every scroll and every confirmed unblock.
  */
 package com.bramebex.phone.client.gui;
 
@@ -23,13 +26,26 @@
 public class PhoneInstagramBlockedUsersScreen extends PhoneScreenBase {
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
+    // Confirmation card layout, shared by drawing and clicking. The card spans PHONE_WIDTH - 28
+    // pixels from phoneX + 14 and DIALOG_HEIGHT pixels from phoneY + DIALOG_TOP.
+    private static final int DIALOG_MARGIN = 14;
+    private static final int DIALOG_TOP = 88;
+    private static final int DIALOG_HEIGHT = 106;
+    private static final int DIALOG_BUTTON_Y = 78;
+    private static final int DIALOG_BUTTON_WIDTH = 56;
+    private static final int DIALOG_BUTTON_HEIGHT = 19;
 
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     /**
-     * Pixels the list is shifted upward. It is kept in [0, max] only when m_6050_ runs, and
-     * unblocking does not reclamp it.
+     * Pixels the list is shifted upward. clampScroll keeps it in [0, max] after scrolling and
+     * after a confirmed unblock.
      */
     private int scrollOffset = 0;
+    /**
+     * Name whose Unblock button was pressed and is waiting for confirmation, or null when no
+     * confirmation card is open. While it is set, the card takes every click and scroll.
+     */
+    private String pendingUnblock = null;
 
     public PhoneInstagramBlockedUsersScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("Blocked users", "Engellenenler")));
@@ -40,9 +56,20 @@
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         int phoneX = (f_96543_ - PHONE_WIDTH) / 2;
         int phoneY = (f_96544_ - PHONE_HEIGHT) / 2;
+        // A pending name that is no longer blocked (removed by another route) closes the card.
+        if (pendingUnblock != null && !PhoneInstagramStore.getBlockedUserNames().contains(pendingUnblock)) {
+            pendingUnblock = null;
+        }
+        boolean dialogOpen = pendingUnblock != null;
+        // While the card is open, the header and rows under it get no hover highlight.
+        int hoverX = dialogOpen ? Integer.MIN_VALUE : mouseX;
+        int hoverY = dialogOpen ? Integer.MIN_VALUE : mouseY;
         drawPhone(guiGraphics, phoneX, phoneY);
-        drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
-        drawList(guiGraphics, phoneX, phoneY, mouseX, mouseY);
+        drawHeader(guiGraphics, phoneX, phoneY, hoverX, hoverY);
+        drawList(guiGraphics, phoneX, phoneY, hoverX, hoverY);
+        if (dialogOpen) {
+            drawUnblockConfirm(guiGraphics, phoneX, phoneY, mouseX, mouseY);
+        }
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after the brightness overlay and super, so the home indicator bar is not dimmed.
@@ -119,6 +146,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int phoneX = (f_96543_ - PHONE_WIDTH) / 2;
         int phoneY = (f_96544_ - PHONE_HEIGHT) / 2;
+        // The confirmation card takes every click while it is open, including ones over the
+        // dimmed back arrow.
+        if (pendingUnblock != null) {
+            return handleUnblockConfirmClick(mouseX, mouseY, phoneX, phoneY);
+        }
         // Matches the back box drawn by drawHeader: (phoneY + 22) + 3.
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
             PhoneSoundManager.playBack();
@@ -136,9 +168,9 @@
         for (String user : users) {
             int btnX = areaX + areaW - 52;
             if (isInside(mouseX, mouseY, btnX, y + 10, 46, 19) && mouseY >= areaY && mouseY < areaY + PHONE_HEIGHT - 106) {
-                // Returns right after unblocking, so one click removes at most one user and the
-                // loop never continues over a list the unblock may have changed.
-                PhoneInstagramStore.unblockUser(user);
+                // Only asks for confirmation; the user stays blocked until the card's Unblock
+                // button is pressed.
+                pendingUnblock = user;
                 PhoneSoundManager.playClick();
                 return true;
             }
@@ -149,9 +181,18 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
+        // While the confirmation card is open the list stays where it is.
+        if (pendingUnblock != null) {
+            return true;
+        }
         // One scroll unit moves 22 pixels, and positive scrollY lowers the offset. The cast
         // truncates, so scrollY 0.5 moves 11 pixels.
         scrollOffset -= (int) (scrollY * 22.0);
+        clampScroll();
+        return true;
+    }
+
+    private void clampScroll() {
         // Limit is rows * 43 - 174. For example, six users give 258 - 174 = 84, while four or
         // fewer give 0, so the list cannot scroll.
         int max = Math.max(0, PhoneInstagramStore.getBlockedUserNames().size() * 43 - 174);
@@ -161,7 +202,59 @@
         if (scrollOffset > max) {
             scrollOffset = max;
         }
+    }
+
+    /**
+     * Unblock confirms the pending name; Cancel or any click outside the card dismisses it. A
+     * click on the card body between the buttons is swallowed. Always returns true.
+     */
+    private boolean handleUnblockConfirmClick(double mouseX, double mouseY, int phoneX, int phoneY) {
+        int dx = phoneX + DIALOG_MARGIN;
+        int dy = phoneY + DIALOG_TOP;
+        int dw = PHONE_WIDTH - DIALOG_MARGIN * 2;
+        int btnY = dy + DIALOG_BUTTON_Y;
+        int cancelX = dx + 10;
+        int confirmX = dx + dw - 10 - DIALOG_BUTTON_WIDTH;
+        if (isInside(mouseX, mouseY, confirmX, btnY, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT)) {
+            PhoneInstagramStore.unblockUser(pendingUnblock);
+            pendingUnblock = null;
+            // The list is now one row shorter, so the offset may exceed the new limit.
+            clampScroll();
+            PhoneSoundManager.playClick();
+            return true;
+        }
+        if (isInside(mouseX, mouseY, cancelX, btnY, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT) || !isInside(mouseX, mouseY, dx, dy, dw, DIALOG_HEIGHT)) {
+            pendingUnblock = null;
+            PhoneSoundManager.playBack();
+        }
         return true;
+    }
+
+    private void drawUnblockConfirm(GuiGraphics guiGraphics, int phoneX, int phoneY, int mouseX, int mouseY) {
+        // Dims everything below the status bar so the header and list read as inactive.
+        guiGraphics.m_280509_(phoneX, phoneY + 22, phoneX + PHONE_WIDTH, phoneY + PHONE_HEIGHT, 0x99000000);
+        int dx = phoneX + DIALOG_MARGIN;
+        int dy = phoneY + DIALOG_TOP;
+        int dw = PHONE_WIDTH - DIALOG_MARGIN * 2;
+        guiGraphics.m_280509_(dx, dy, dx + dw, dy + DIALOG_HEIGHT, PhoneTheme.getCardColor());
+        drawPlayerHead(guiGraphics, pendingUnblock, dx + (dw - 27) / 2, dy + 10, 27);
+
+        String name = trimText(pendingUnblock, dw - 16);
+        guiGraphics.m_280056_(f_96547_, name, dx + dw / 2 - f_96547_.m_92895_(name) / 2, dy + 44, PhoneTheme.getTextColor(), false);
+        String question = trimText(PhoneLanguageStore.text("Unblock this user?", "Engeli kaldırılsın mı?"), dw - 16);
+        guiGraphics.m_280056_(f_96547_, question, dx + dw / 2 - f_96547_.m_92895_(question) / 2, dy + 57, PhoneTheme.getSubTextColor(), false);
+
+        int btnY = dy + DIALOG_BUTTON_Y;
+        int cancelX = dx + 10;
+        int confirmX = dx + dw - 10 - DIALOG_BUTTON_WIDTH;
+        drawDialogButton(guiGraphics, PhoneLanguageStore.text("Cancel", "Vazgeç"), cancelX, btnY, isInside(mouseX, mouseY, cancelX, btnY, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT));
+        drawDialogButton(guiGraphics, PhoneLanguageStore.text("Unblock", "Kaldır"), confirmX, btnY, isInside(mouseX, mouseY, confirmX, btnY, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT));
+    }
+
+    private void drawDialogButton(GuiGraphics guiGraphics, String label, int x, int y, boolean hovered) {
+        guiGraphics.m_280509_(x, y, x + DIALOG_BUTTON_WIDTH, y + DIALOG_BUTTON_HEIGHT, hovered ? PhoneTheme.getAccentColor() : PhoneTheme.getSecondaryCardColor());
+        String shown = trimText(label, DIALOG_BUTTON_WIDTH - 8);
+        guiGraphics.m_280056_(f_96547_, shown, x + DIALOG_BUTTON_WIDTH / 2 - f_96547_.m_92895_(shown) / 2, y + 6, hovered ? 0xFFFFFFFF : PhoneTheme.getTextColor(), false);
     }
 
     /**
